The device type dialog can show and confirm a type the user has backed out of. If someone confirms one type, reopens the dialog, scrolls to another and presses Cancel, the label and the type to be sent stay as they were. But the wheel stays on the abandoned choice. The next time the dialog opens it shows a type that was never confirmed, and pressing OK straight away sends it. Cancel should really discard the scroll: on reopening, the wheel should sit on the type currently confirmed, and OK should confirm exactly what the wheel shows.

The type dialog is built once and reused, so the NumberPicker inside it keeps its position between openings. Two pieces of state follow the selection. `selectedIndex` is updated from the picker's value-change listener on every scroll, before OK or Cancel is pressed. `installType` is written only by the OK button, from `selectedIndex + 1`. The Cancel button only dismisses the dialog. It leaves `installType` and the label alone, but it does nothing about the wheel or `selectedIndex`, which already hold the abandoned scroll.

Take three types. The user confirms the third: `selectedIndex` is 2, `installType` is 3, and the label shows `deviceTypes[2]`. They reopen, scroll to the first entry and press Cancel. Now `selectedIndex` is 0 and the wheel rests on 1, while the label still says `deviceTypes[2]` and `installType` is 3. On the next opening the wheel shows `deviceTypes[0]`. If they press OK without touching it, the handler reads `selectedIndex` 0 and sets `installType` to 1. The dialog never showed the confirmed type, and OK confirmed something the user had cancelled. The same happens on a first visit: scroll to 2, Cancel, reopen, OK, and type 2 is stored.

The root cause is that the wheel is treated as a scratch area, but nothing restores it when the scratch is thrown away. Alongside that, a second copy of the wheel position lives in `selectedIndex`, with its own -1 "never scrolled" sentinel and a special case in OK to map -1 to 0. I could keep `selectedIndex` and also reset it on Cancel. That means two values to keep in step with the picker, and a third place where they can drift. The picker already knows its value, so OK can read `deviceTypePicker.getValue()` directly. A value of v shows `deviceTypes[v - 1]` and becomes `installType` v. That removes the listener, the field and the sentinel.

For Cancel, the fix is to move the wheel back to the confirmed type with `deviceTypePicker.setValue(installType)` before dismissing. `installType` is already the 1-based picker value, so no conversion is needed. Since the dialog is not cancelable, OK and Cancel are the only ways out. Those two buttons are therefore the only places where the wheel and the confirmed type can part, and after either one they agree again.

I also set the wheel to `installType` right after its range is set when the dialog is built. NumberPicker would start at the minimum of 1 anyway, which equals the initial `installType`, so behaviour does not change. But it makes the invariant explicit and keeps it true if the initial type ever changes. The "not scrolled yet, take the first item" case is covered for free: an untouched wheel reads 1, so OK shows `deviceTypes[0]` and stores type 1, as it does today.

Edge cases: `setValue` on a NumberPicker clamps to min and max and does not fire the value-change listener. The clamp cannot matter here, because `installType` only ever comes from the picker or starts at 1. The missing listener call does not matter once the listener is gone. Wrapping stays off, focus stays blocked, and the request body is untouched. `EnterpriseInstallType` is still `installType`, and a form submitted without ever opening the dialog still sends 1. Nothing outside the class reads `selectedIndex`, since it is private, so dropping it affects no caller.

With the fix, the earlier example goes like this. Confirm type 3, reopen, scroll to 1, Cancel: the wheel goes back to 3. Reopen: it shows `deviceTypes[2]`, and OK leaves `installType` at 3. On a first visit, scroll to 2 and Cancel: the wheel returns to 1, and a later OK gives type 1 with `deviceTypes[0]` on the label.

A Robolectric test on the activity should pin this down. It should set the picker value, click the positive button and check the label and the type sent. Then it should set a different value, click the negative button, reopen, and assert that the picker value equals the previously confirmed type. Finally it should click OK again and assert that the type is unchanged.

@@ -42,10 +42,10 @@
      */
     private String enterpriseName, address, number, phone, deviceTypes[];
     /**
-     * installType is 1 until a type is confirmed. selectedIndex is -1 until the picker wheel is
-     * moved.
+     * installType is the confirmed 1-based picker value, 1 until a type is confirmed. The picker
+     * wheel is kept on this value whenever the dialog is closed with Cancel.
      */
-    private int installType = 1, selectedIndex = - 1;
+    private int installType = 1;
     private NumberPicker deviceTypePicker;
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog deviceTypeDialog;
@@ -137,6 +137,8 @@
         // 1 to 3, labelled with deviceTypes[0] to deviceTypes[2].
         deviceTypePicker.setMaxValue(deviceTypes.length);
         deviceTypePicker.setMinValue(1);
+        // The wheel starts on the confirmed type.
+        deviceTypePicker.setValue(installType);
         deviceTypePicker.setDisplayedValues(deviceTypes);
         // Turning off wrapping stops the wheel from rolling past the last type back to the first.
         deviceTypePicker.setWrapSelectorWheel(false);
@@ -151,32 +153,26 @@
         pickerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         relativeLayout.setLayoutParams(layoutParams);
         relativeLayout.addView(deviceTypePicker, pickerParams);
-        deviceTypePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Picker values are 1-based and array indexes are 0-based. Scrolling to value 3
-                // stores index 2. This runs on every move, before OK or Cancel is pressed.
-                selectedIndex = newVal - 1;
-            }
-        });
         dialogBuilder = new AlertDialog.Builder(Enterprise_InstallTable_Activity.this);
         dialogBuilder.setView(relativeLayout);
         // With cancel disabled, the dialog closes only through its OK or Cancel button.
         dialogBuilder.setCancelable(false);
         dialogBuilder.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // 未滚动选择时取第一项
-                if (selectedIndex == -1) {
-                    selectedIndex = 0;
-                }
-                typeView.setText(deviceTypes[selectedIndex]);
-                // installType equals the picker value. For example, index 2 becomes type 3.
-                installType = selectedIndex + 1;
+                // Picker values are 1-based and array indexes are 0-based. An untouched wheel
+                // reads 1, so the first item is taken.
+                int value = deviceTypePicker.getValue();
+                typeView.setText(deviceTypes[value - 1]);
+                // installType equals the picker value. For example, value 3 shows deviceTypes[2].
+                installType = value;
             }
         });
 
         dialogBuilder.setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel leaves typeView and installType unchanged.
+                // Cancel leaves typeView and installType unchanged and puts the wheel back on the
+                // confirmed type, so the next opening starts from it.
+                deviceTypePicker.setValue(installType);
                 dialog.dismiss();
             }
         });
